The store info popup sizes its list against the screen height only once, the first time the popup opens. If the same popup is opened again with a longer or shorter list, or after the screen height has changed, the list keeps the size worked out for the first opening, so it can be too tall or too short for its new content. The list should be sized afresh each time the popup opens, against the screen height at that moment and without leftovers from the previous opening. A single opening should look the same as it does today.

The init block reads `heightPixels` into `screenHeight`, and later posts one `PopupSizeRunnable` to `rvInfoList`. The list is not attached to a window at that point, so the runnable waits until the popup is first shown and then runs once. Nothing posts it again. A `PopupWindow` can be dismissed and shown many times with the same content view, and the list is filled from outside, so every showing after the first one relies on a result that belongs to the first.

There are two stale values here. One is the size itself, worked out from the rows present at the first showing. The other is `screenHeight`, fixed when the object is built. If the activity handles rotation itself and keeps the popup, the number no longer describes the screen even when the popup has not been shown yet.

The moment I need is the one when the list gets attached to a window, because that happens once per showing. An `OnAttachStateChangeListener` on `rvInfoList` gives me exactly that, plus the matching detach. I could instead offer a method that callers invoke after each show, but then every caller would have to remember it, and existing callers would keep the fault. The dismiss listener of the popup is no substitute either, as it says nothing about opening.

Posting the runnable again is not enough by itself. It most likely works by writing a fixed height into the list's layout params, and I still have to check that in its own code. If so, a second run would measure a list already pinned to the earlier height, and a shorter list could never shrink nor a longer one grow. So I remember the `layoutParams.height` found at attach, before the runnable can run, and put it back at detach, followed by `requestLayout()` so that the next showing measures the list again. Taking the height at attach rather than at construction also respects a height that a caller sets on the list before showing the popup.

Two short showings can overlap with the posted work. If the popup is dismissed before the runnable has had its turn, the runnable could still run afterwards and write a height into the detached list, which the next attach would then record as the natural one. I keep a reference to the pending runnable and remove it at detach, before restoring the height.

Take a popup built while the screen is 2400 pixels high, whose list has a height of `WRAP_CONTENT`, which is -2. Under the present lines the first showing runs the runnable with 2400. If the screen then becomes 1080 pixels high and the popup opens again with more rows, no runnable runs and whatever height the first run wrote stays. With the listener, the first showing still gets 2400, the dismissal puts -2 back, and the second showing runs a new runnable with 1080 on a list that wraps its new rows. If the popup is built at 2400 and first shown at 1080, today's runnable gets 2400 and the new one gets 1080.

`PopupSizeRunnable` has a constructor that takes the `StoreInfoView` and an `Int`, and it reads `rvInfoList` from the popup, so I keep calling it in the same way and leave that property alone. One limit remains: rows added while the popup is already open do not trigger a new sizing. That is already so today, and handling it would mean following the adapter, which is a separate concern. The comment at the top has to say that the posting happens per showing.

A test should show the popup with a long list, dismiss it, show it again with a short one, and check that the list is no taller than its rows need. A second case should dismiss before the posted runnable has run and check that the list's `layoutParams.height` is back to its starting value. A third should change the display height between two showings and check that the later value decides the size.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width information popup with a list, a title set from a string resource, and a
- * close button. The list is not filled here. A PopupSizeRunnable receiving the screen height is
- * posted to it, and dismissing the window fades the activity's alpha from 0.6 back to 1.0. Nothing
- * in this class shows the popup or dims the window.
+ * close button. The list is not filled here. Each time the popup is shown, a PopupSizeRunnable
+ * receiving the current screen height is posted to the list, and the list gets its earlier height
+ * back when the popup closes. Dismissing the window fades the activity's alpha from 0.6 back to
+ * 1.0. Nothing in this class shows the popup or dims the window.
  */
 package app.popup
 
@@ -44,9 +45,6 @@
     init {
 
         val view =  LayoutInflater.from(context).inflate(R.layout.popup_show_info, null)
-        // Screen height in pixels, passed to the runnable so that it can size the popup against
-        // it.
-        val screenHeight = context.resources.displayMetrics.heightPixels
 
         popupWindow= PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isFocusable = true
@@ -60,9 +58,9 @@
 
         tvTitle=view.findViewById(R.id.tv_title)
         rvInfoList=view.findViewById(R.id.rv)
-        // post runs the runnable later on the main thread, after the view is attached, when its
-        // sizes can be read.
-        rvInfoList.post(PopupSizeRunnable(this ,screenHeight))
+        // The list is attached to a window once per showing, so it is sized again every time the
+        // popup opens.
+        rvInfoList.addOnAttachStateChangeListener(ListSizer())
 
         tvTitle.text=context.getString(R.string.shop_info)
         // 关闭按钮
@@ -75,6 +73,31 @@
         }
     }
 
+    /** Sizes the list on every showing and undoes the sizing when the popup closes. */
+    private inner class ListSizer : View.OnAttachStateChangeListener {
+        /** Layout height of the list before the runnable has run. */
+        private var heightBeforeSizing = 0
+        private var pendingSizing: PopupSizeRunnable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            heightBeforeSizing = v.layoutParams.height
+            // Read on each showing, because the screen height can change between two of them.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val sizing = PopupSizeRunnable(this@StoreInfoView, screenHeight)
+            pendingSizing = sizing
+            // post runs the runnable later on the main thread, when the sizes can be read.
+            v.post(sizing)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A runnable that is still waiting must not resize the list after the restore below.
+            pendingSizing?.let { v.removeCallbacks(it) }
+            pendingSizing = null
+            v.layoutParams.height = heightBeforeSizing
+            v.requestLayout()
+        }
+    }
+
 
 
 
